The font list never reuses its rows. Every position is reported as its own view type, so while scrolling RecyclerView inflates a new row layout for almost every font it reaches, instead of rebinding the few rows that have gone off screen. Long font lists therefore pay for a fresh inflation per font. Rows should be shared across positions as usual. Once a row can be reused, a font whose name or typeface cannot be applied must not keep the previous font's text or typeface. It should show a plain default row instead, and a recycled row should drop what its last font left on it.

Right now `getItemViewType` returns `position`, and its comment says so outright: each position becomes its own view type, so a holder is only reused for that same position. RecyclerView keeps its recycled holders in per-type pools, so a holder that scrolls off as position 4 can only ever come back as position 4. Scrolling down a list of fonts therefore calls `onCreateViewHolder` for nearly every new position. Each call inflates `ob_font_sub_list` and runs two `findViewById` lookups. The pools also fill up with holders that will probably never be asked for again. The adapter has only one layout and one holder class, and it already declares `DEFAULT_VIEW_TYPE = 0`, so nothing needs more than one type.

The direct fix is to return `DEFAULT_VIEW_TYPE` from `getItemViewType`. I could remove the override entirely, since the base class also reports 0. I keep it and return the named constant so the intent is written down next to the comment that explains it. `DEFAULT_VIEW_TYPE` stays public and keeps its value, because the click listener reads it.

Making rows reusable brings out a weakness in `onBindViewHolder` that is harmless today. That method only writes to the row when everything succeeds. The name and typeface work sits inside one try block. If `getFontName()` returns null, `equalsIgnoreCase` throws before `setText` runs, the catch only prints the stack trace, and the TextView keeps whatever it showed before. The typeface has the same gap: when the item has no typeface and `loadTypeface` yields null, the `tf != null` check skips `setTypeface` and the old face stays. While each holder belongs to one position, "what it showed before" is the same font, so nobody notices. Once holders move between positions, it would be another font's name drawn in another font's face.

So the bind needs to start from a clean row. Before the try block I clear the text with `setText(null)` and set `Typeface.DEFAULT`. Then the existing steps overwrite both on success, and any failure leaves a blank row in the default face. I prefer this to adding an else branch for every failure point. A single reset at the top covers the exception path and the null-typeface path alike. It also keeps the existing structure: the name is normalised and set, then the preloaded or loaded typeface is applied. The click listener stays outside the try so the row still takes taps, and that comment stays true.

I also override `onViewRecycled`. When a holder goes back to the pool, I reset its typeface to `Typeface.DEFAULT` and clear the container's click listener. The listener is a `FontSelectClickListener` that holds the adapter and the holder. A pooled row has no business responding to taps, and the next bind attaches a fresh listener anyway. The override calls `super.onViewRecycled` first and only touches holders that are `FontViewHolder` instances. The adapter is declared against the raw `RecyclerView.Adapter`, so the parameter type is plain `RecyclerView.ViewHolder`.

Tap handling should keep working unchanged. The click listener resolves the font through `holder.getBindingAdapterPosition()` and checks it against -1 at click time, rather than capturing a position when it is created. A reused holder therefore reports its current position and picks the right entry from `fonts`. The placeholder rewrite of "Text" to `FontManager`'s default name still happens on the item itself. Loaded typefaces are still not stored on the item, and the comment saying the load repeats on each bind remains accurate.

Two examples. Take a list of about thirty fonts, with a screen that shows ten rows at a time. Today, scrolling from top to bottom creates a holder for each of the thirty positions, because none can take over another position's type. With a single type, the holders that leave the top are rebound at the bottom, so only roughly the visible rows plus a small margin are ever inflated. Now suppose a reused holder last showed "Roboto" in its loaded face and is bound to an item whose `getFontName()` returns null. Without the reset it would still read "Roboto" in that face. With the reset it shows an empty row in `Typeface.DEFAULT`, and tapping it still reaches the click listener.

A test should check three things. First, `getItemViewType` returns `DEFAULT_VIEW_TYPE` for several different positions. Second, binding a holder that previously showed one font to an item whose name lookup throws leaves its TextView with empty text and the default typeface. Third, after `onViewRecycled` the container no longer has a click listener, and a following `onBindViewHolder` attaches one again.

@@ -67,6 +67,12 @@
         FontViewHolder holder = (FontViewHolder) viewHolder;
         final FontItem item = fonts.get(position);
 
+        // Holders are shared across positions, so clear what the previous row left on this one
+        // before applying this row's name and typeface. If anything below fails, the row then
+        // shows a blank default entry instead of another font's name and face.
+        holder.textView.setText(null);
+        holder.textView.setTypeface(Typeface.DEFAULT);
+
         try {
             // The placeholder name "Text", in any case, is overwritten on the item itself, so
             // later binds and other readers see FontManager's default name.
@@ -98,9 +104,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for that
-        // same position.
-        return position;
+        // Every row uses the same layout and holder, so all positions share one view type and
+        // RecyclerView can rebind any recycled holder for any font.
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FontViewHolder) {
+            FontViewHolder holder = (FontViewHolder) viewHolder;
+            // A pooled holder should not keep the last font's face or answer taps for a row it no
+            // longer shows; the next bind sets both again.
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            holder.container.setOnClickListener(null);
+        }
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
